The action that moves the show and expand flags between the GUI model and preferences repeats the same walk over the option types three times, once per mode, so any change to how options are matched or copied has to be made in three places. It also works out whether a mode concerns expand options by searching the spelling of its enum constant, so a rename or a new mode could silently act on the wrong group. We want a single walk and an explicitly stated group per mode. Behaviour, menu entries and existing callers must stay exactly as they are.

There are six modes here, and they come in pairs: a show variant and an expand variant share each branch. What differs between the branches is small. Two of them copy boolean preferences into the GUI model, one from the default preferences and one from the user's, and the third copies the GUI model's values into the user's preferences. Everything else is the same work, written out three times.

Each branch fetches ShowExpandMoreOptionsAction.Type.values(), takes its length, counts an index, picks the element and compares type.isExpand() with resetType.isExpandOption(). Only after that does the one interesting statement come. The first branch even declares types and length for the other two, which just assign them, because the cases share one scope. So the first branch cannot be moved or dropped without breaking the others.

That is the maintenance cost I want to remove. If the matching rule ever gains a condition, someone has to add it three times, and missing one would leave, say, saving to preferences covering a different set of options than resetting from them. Nothing in the compiler would notice. The two directions should agree on the set of options by construction.

The second weakness is isExpandOption(), which answers by looking for the text EXPAND in the constant's own name. It is right for all six constants today, but the group is a fact about the mode that only its spelling records. A new mode named without that word, or a tidy rename, would compile and quietly be treated as a show mode.

For the walk, I settle on one private method, copyOptions, taking the GUI model, a Preferences object and a boolean for the direction. Each branch becomes a single call. The default reset passes Preferences.getDefaultPreferences() and true, the reset from preferences passes Preferences.getInstance() and true, and storing passes Preferences.getInstance() and false. The branches then read as a short table of source and direction.

I consider two methods instead, one per direction, which would avoid the boolean parameter. But each would need its own loop and its own group check, so the rule would still exist twice. A boolean on a private method with three calls, all within a few lines of its definition, is a fair price, and the method comment says what true and false mean.

I also think about putting the source and direction into the enum constants, so that the case labels disappear altogether. That would make the constants carry five or six positional arguments plus a notion of where preferences come from, and those objects are better fetched when the action runs. The existing labels already express the choice clearly, so I keep them and move only the repeated part.

The group is different, since it belongs to the constant. I give Type a fifth constructor argument, expandOption, and let isExpandOption() return it. Making it a required argument matters: whoever adds a seventh mode has to state its group or the code does not compile. The constructor is private, so no other class can be calling it with the old four arguments.

Concretely, take RESET_EXPAND_OPTIONS. Today name().indexOf("EXPAND") gives 6, which passes the >= 0 check, so the answer is true; with the new lines the constant carries true and the answer is the same. For SET_SHOW_OPTIONS_PREFS the search gives -1 and the answer is false, and the constant now carries false. The three EXPAND constants get true and the three SHOW constants get false.

Now follow one run. With SET_SHOW_OPTIONS_PREFS and an option whose isExpand() is false and whose GUI model attribute is true, the present third branch writes true to that option's preference. The new call goes through copyOptions with toGuiModel false, passes the group check because false equals false, reads the feature and writes true to the same preference. An option with isExpand() true is skipped in both versions.

I want the finer ordering kept too. Options are still visited in the order values() returns them, each matching option is handled once, and in the reset direction the feature is looked up before the preference is read, as in the present argument order. The Preferences object is still fetched once per run, before the walk. I add no handling for an attribute name that finds no feature, because that would be a change in behaviour nobody asks for.

The cast to Boolean stays on the storing side only, together with its remark that the feature must hold a boolean. Resetting passes the value of getBooleanPreference straight to eSet as it does now. In the loop I turn the group check round and continue on a mismatch, so the two directions sit one level less deep and the feature lookup is written once for both.

Outside this class, MphActionContributor builds one action for each value of Type, and ModelTreeView goes through the same values, uses getLowerCaseName() for the action it adds and picks "expand" or "show" from isExpandOption(). So I leave the constant names, their order, their texts and both public methods alone. The two comments that describe separate walks and the name search do need new wording, since they would otherwise be false.

A test should pin down isExpandOption() for all six constants, since that answer now depends on six hand-written literals. Beyond that, it should run each mode on a GUI model whose flags differ from the preferences and check two things: matching options take the value from the right side, and options of the other group keep theirs. The reset from defaults deserves a case where the default and user preferences disagree, because mixing up those two sources is the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
  * Moves the "show" or "expand" more-options flags between the GUI model and preferences, chosen by
  * Type. Resetting copies values from default preferences or from the user's preferences into the
- * GUI model; setting copies the GUI model's current values into the user's preferences. Every mode
- * walks all ShowExpandMoreOptionsAction types and handles only those whose expand flag matches the
+ * GUI model; setting copies the GUI model's current values into the user's preferences. All modes
+ * share one walk over those ShowExpandMoreOptionsAction types whose expand flag matches the
  * group of this reset type. Each option links a GUI model attribute, found as an EMF feature by
  * name, to a boolean preference.
  */
@@ -44,54 +44,43 @@
     {
     case RESET_SHOW_OPTIONS:
     case RESET_EXPAND_OPTIONS:
-      Preferences defaultPreferences = Preferences.getDefaultPreferences();
-      ShowExpandMoreOptionsAction.Type[] types;
-      int length = (types = ShowExpandMoreOptionsAction.Type.values()).length;
-      for(int index = 0; index < length; index++ )
-      {
-        ShowExpandMoreOptionsAction.Type type = types[index];
-        // Restricts the loop to one group: expand options for the EXPAND types, show options for
-        // the others.
-        if(type.isExpand() == resetType.isExpandOption())
-        {
-          // The structural feature is found by the attribute name the option type gives, then set
-          // to the boolean read from default preferences.
-          guiModel.eSet(guiModel.eClass().getEStructuralFeature(type.getGuiModelAttribute()), 
-                        defaultPreferences.getBooleanPreference(type.getPreference()));
-        }
-      }
+      copyOptions(guiModel, Preferences.getDefaultPreferences(), true);
       break;
     case RESET_SHOW_OPTIONS_PREFS:
     case RESET_EXPAND_OPTIONS_PREFS:
-      Preferences preferences = Preferences.getInstance();
-      types = ShowExpandMoreOptionsAction.Type.values();
-      length = types.length;
-      for(int index = 0; index < length; index++ )
-      {
-        ShowExpandMoreOptionsAction.Type type = types[index];
-        if(type.isExpand() == resetType.isExpandOption())
-        {
-          guiModel.eSet(guiModel.eClass().getEStructuralFeature(type.getGuiModelAttribute()), 
-                        preferences.getBooleanPreference(type.getPreference()));
-        }
-      }
+      copyOptions(guiModel, Preferences.getInstance(), true);
       break;
     case SET_SHOW_OPTIONS_PREFS:
     case SET_EXPAND_OPTIONS_PREFS:
-      Preferences preferences2 = Preferences.getInstance();
-      types = ShowExpandMoreOptionsAction.Type.values();
-      length = types.length;
-      for(int index = 0; index < length; index++ )
+      copyOptions(guiModel, Preferences.getInstance(), false);
+      break;
+    }
+  }
+  
+  /**
+   * Copies every option in the group of this reset type between the GUI model and the given
+   * preferences: into the GUI model when toGuiModel is true, into the preferences when it is false.
+   */
+  private void copyOptions(GuiModel guiModel, Preferences preferences, boolean toGuiModel)
+  {
+    for(ShowExpandMoreOptionsAction.Type type : ShowExpandMoreOptionsAction.Type.values())
+    {
+      // Restricts the walk to one group: either the expand options or the show options.
+      if(type.isExpand() != resetType.isExpandOption())
       {
-        ShowExpandMoreOptionsAction.Type type = types[index];
-        if(type.isExpand() == resetType.isExpandOption())
-        {
-          EStructuralFeature showFeature = guiModel.eClass().getEStructuralFeature(type.getGuiModelAttribute());
-          // The GUI model value is cast to Boolean, so the feature must hold a boolean.
-          preferences2.setBooleanPreference(type.getPreference(), (Boolean)guiModel.eGet(showFeature));
-        }
+        continue;
       }
-      break;
+      // The structural feature is found by the attribute name the option type gives.
+      EStructuralFeature feature = guiModel.eClass().getEStructuralFeature(type.getGuiModelAttribute());
+      if(toGuiModel)
+      {
+        guiModel.eSet(feature, preferences.getBooleanPreference(type.getPreference()));
+      }
+      else
+      {
+        // The GUI model value is cast to Boolean, so the feature must hold a boolean.
+        preferences.setBooleanPreference(type.getPreference(), (Boolean)guiModel.eGet(feature));
+      }
     }
   }
   
@@ -103,24 +92,26 @@
   
   public static enum Type
 	{
-	  RESET_SHOW_OPTIONS("Reset_to_default", "Reset_to_default", null, 0), 
-	  RESET_EXPAND_OPTIONS("Reset_to_default", "Reset_to_default", null, 0), 
-	  RESET_SHOW_OPTIONS_PREFS("Reset_from_preferences", "Reset_from_preferences", null, 0), 
-	  RESET_EXPAND_OPTIONS_PREFS("Reset_from_preferences", "Reset_from_preferences", null, 0), 
-	  SET_SHOW_OPTIONS_PREFS("Set_as_preferences", "Set_as_preferences", null, 0), 
-	  SET_EXPAND_OPTIONS_PREFS("Set_as_preferences", "Set_as_preferences", null, 0);
+	  RESET_SHOW_OPTIONS("Reset_to_default", "Reset_to_default", null, 0, false), 
+	  RESET_EXPAND_OPTIONS("Reset_to_default", "Reset_to_default", null, 0, true), 
+	  RESET_SHOW_OPTIONS_PREFS("Reset_from_preferences", "Reset_from_preferences", null, 0, false), 
+	  RESET_EXPAND_OPTIONS_PREFS("Reset_from_preferences", "Reset_from_preferences", null, 0, true), 
+	  SET_SHOW_OPTIONS_PREFS("Set_as_preferences", "Set_as_preferences", null, 0, false), 
+	  SET_EXPAND_OPTIONS_PREFS("Set_as_preferences", "Set_as_preferences", null, 0, true);
 	  
 	  private String text;
 	  private String toolTip;
 	  private String icon;
 	  private int keyAccelerator;
+	  private boolean expandOption;
 	  
-	  private Type(String text, String toolTip, String icon, int keyAccelerator)
+	  private Type(String text, String toolTip, String icon, int keyAccelerator, boolean expandOption)
 	  {
 	    this.text = text;
 	    this.toolTip = toolTip;
 	    this.icon = icon;
 	    this.keyAccelerator = keyAccelerator;
+	    this.expandOption = expandOption;
 	  }
 	  
 	  /**
@@ -132,16 +123,12 @@
 	  }
 	  
 	  /**
-	   * True when the constant's name contains EXPAND: RESET_EXPAND_OPTIONS_PREFS gives true,
-	   * SET_SHOW_OPTIONS_PREFS gives false.
+	   * True when this type handles the expand options, false when it handles the show options:
+	   * RESET_EXPAND_OPTIONS_PREFS gives true, SET_SHOW_OPTIONS_PREFS gives false.
 	   */
 	  public boolean isExpandOption()
 	  {
-	    if(name().indexOf("EXPAND") >= 0)
-	    {
-	      return true;
-	    }
-	    return false;
+	    return expandOption;
 	  }
 	}
 }
